The schedule screen works out a day's request bounds in two places: once for today when the screen opens, and again when a day is picked from the date list. Both copies format the date, parse midnight and 23:59:59 and fill startTime and endTime in seconds, so any change to the range has to be made twice. The weekday labels for the date list come from seven hand-written branches, one for each possible today. I want one shared way to get a day's bounds and a short weekday lookup. The requests and labels must stay exactly as they are now.

The screen sends the same kind of request in two places. In setUpViews it formats new Date() with mSimpleDateFormat into the field weekTime. It appends " 00:00:00" and " 23:59:59", parses both with a "yyyy/MM/dd HH:mm:ss" format, and puts start / 1000 and end / 1000 + 1 into jsonParam. In the date list's onItemClick it builds a Calendar, adds position days to DAY_OF_YEAR, formats that into a local weekTime that hides the field, and repeats the same two parses and the same division and the same + 1. The comment there even says "Same day bounds as in setUpViews". The rule is written twice and only kept in step by hand.

initDateListView has a related problem. It reads DAY_OF_WEEK once into week and then runs a chain of seven if/else branches. Each branch writes out seven weekday names starting at a different day. That is forty-nine assignments for what is a rotation of one seven-name table. The chain is also separate from the loop that builds the "MM/dd" strings. The date and its name come from two different Calendar instances, so they only match because both are read at nearly the same moment.

For the bounds, I'll add one private method, putDayRange(int dayOffset). It takes a Calendar, adds dayOffset to DAY_OF_YEAR, formats the day with mSimpleDateFormat, parses midnight and 23:59:59, and puts startTime and endTime into jsonParam in seconds. endTime stays one second past 23:59:59. setUpViews calls it with 0 after putting startIndex, count, serviceId and channelTpNo. onItemClick calls it with position inside its existing try, just before getEpgListByParam.

Passing an offset fits both callers. The date list already turns position into a day by adding to DAY_OF_YEAR. setUpViews used new Date(), which gives the same calendar day as an offset of 0. I considered a helper that takes a formatted day string, but then each caller would still build its own Calendar or Date and format it. The offset version removes that as well.

The helper declares ParseException and JSONException, which needs an import for ParseException. JSONException is already imported. Both callers catch Exception, so their error handling stays as it is: setUpViews logs "now play error==" and prints the stack trace, and onItemClick prints the stack trace. Date is no longer used after these two spots change, so its import goes. The weekTime field was only written and read in setUpViews, so I drop it from the declaration and leave epgChannelLogo alone.

For the weekday names, I'll keep a table of the seven names from Sun to Sat. Inside the loop that already builds mouthDate, each row gets dayNames[cn.get(Calendar.DAY_OF_WEEK) - 1]. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the table directly. The week local and the whole branch chain go away. weekName is still filled with seven entries, and the later loop that appends " " + weekName[i] to each date does not change.

I read each row's name from that row's own Calendar instead of rotating the table by today's index. It is the same length and ties the label to the date it sits beside. It also avoids the edge case of midnight passing between reading week and building the dates, which the branch chain could get wrong.

Here is one example, with today as Tuesday 2024/03/05. The old code reads week = 3, takes the third branch and gets Tue, Wed, Thu, Fri, Sat, Sun, Mon. The new code takes Tuesday's DAY_OF_WEEK of 3 for row 0, giving "Tue". Row 6 is Monday 03/11 with DAY_OF_WEEK 2, giving "Mon". Every row matches, and row 0 still reads "03/05 Tue", so the header set from mouthDate[0] does not change.

For the bounds, tapping position 2 on that day used to format "2024/03/07". It parsed "2024/03/07 00:00:00" and "2024/03/07 23:59:59" and sent their seconds, with 1 added to the second. putDayRange(2) adds 2 days to DAY_OF_YEAR and gets the same "2024/03/07" string, the same two parses and the same two values. On a normal day endTime minus startTime is 86400 both before and after. On a daylight-saving change day, both versions give the same 82800 or 90000, because they parse the same local times.

The order of events changes slightly in two places. In onItemClick, the Calendar is now created after the header text is set rather than before, and that has no visible effect. In setUpViews the date is parsed after the four fixed puts rather than before them. If a parse ever failed, jsonParam would now already hold startIndex, count, serviceId and channelTpNo but no range, and no request would go out. Before, it would hold nothing. Parsing text that mSimpleDateFormat just produced does not fail in practice, so I accept this. The setUpViews comment changes from "that day's range" to "today's range". The one in onItemClick now points at the shared bounds, and the initDateListView comment describes the per-row lookup instead of branches.

A test should check that putDayRange(0) and the date list's position 0 produce the same startTime and endTime. It should check that endTime minus startTime is 86400 for an ordinary date, and that an offset crossing a month or year end gives the next calendar day. For the labels, with the clock set to each of the seven weekdays, row 0 should carry today's name and row i should carry the name of today plus i days, the same seven sequences the branches list.

@@ -48,10 +48,10 @@
 import com.fenvofen.sm.view.SparkMobileActionBar;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +141,7 @@
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
 			"yyyy/MM/dd");
 
-	private String weekTime, epgChannelLogo;
+	private String epgChannelLogo;
 
 	private static final String TAG = "epgSchedule==========>";
 
@@ -262,25 +262,12 @@
 
 		// Request the schedule from the start to the end of today
 		try {
-			Date date = new Date();
-			weekTime = mSimpleDateFormat.format(date);
-
-			String startText = weekTime.toString() + " 00:00:00";
-			String endText = weekTime.toString() + " 23:59:59";
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			long end = format.parse(endText).getTime();
-			long start = format.parse(startText).getTime();
-
-			// Asks for at most 100 entries, starting at index 0, within that day's range.
+			// Asks for at most 100 entries, starting at index 0, within today's range.
 			jsonParam.put("startIndex", 0);
 			jsonParam.put("count", 100);
 			jsonParam.put("serviceId", serviceId);
 			jsonParam.put("channelTpNo", tpNo);
-			// Bounds are in seconds: midnight up to 23:59:59 plus one second, so endTime equals
-			// the next midnight, a span of 86400 on a normal day.
-			jsonParam.put("startTime", start / 1000);
-			jsonParam.put("endTime", end / 1000 + 1);
+			putDayRange(0);
 
 			Log.d(TAG, jsonParam.toString());
 			// The reply arrives later in getEpgListByParam.
@@ -593,12 +580,6 @@
 				mEpgNowScheProgressBar.setVisibility(View.VISIBLE);
 				mEpgNowScheListView.setVisibility(View.GONE);
 
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DAY_OF_YEAR, position);
-				long nowTime = c.getTimeInMillis();
-				Date date = new Date(nowTime);
-				String weekTime = mSimpleDateFormat.format(date);
-
 				// The header copies the tapped row's label, for example "MM/dd Wed" as built in
 				// initDateListView.
 				mEpgNowScheduleDateText
@@ -606,17 +587,10 @@
 								.findViewById(R.id.tvCategroyListItemText))
 								.getText());
 
-				String startTimeText = weekTime.toString() + " 00:00:00";
-				String endTimeText = weekTime.toString() + " 23:59:59";
 				try {
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss");
-					// Same day bounds as in setUpViews: startTime at midnight, endTime one second
-					// past 23:59:59.
-					long startTime = format.parse(startTimeText).getTime() / 1000;
-					long endTime = (format.parse(endTimeText).getTime() / 1000) + 1;
-					jsonParam.put("startTime", startTime);
-					jsonParam.put("endTime", endTime);
+					// Same day bounds as the first request in setUpViews, for the day position
+					// days after today.
+					putDayRange(position);
 					mController.getEpgListByParam(jsonParam.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -733,10 +707,10 @@
 	private void initDateListView() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		String[] weekName = new String[7];
-		// Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each branch lists seven
-		// names starting at today. Example: week 4 gives Wed, Thu through Tue, so the first row
-		// reads today's "MM/dd Wed".
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each row takes its
+		// name from its own date. Example: on a Wednesday the names run Wed, Thu through Tue, so
+		// the first row reads today's "MM/dd Wed".
+		String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 		String[] mouthDate = new String[7];
 		for (int i = 0; i < 7; i++) {
 			Calendar cn = Calendar.getInstance();
@@ -744,63 +718,7 @@
 			// consecutive.
 			cn.add(Calendar.DAY_OF_YEAR, i);
 			mouthDate[i] = new SimpleDateFormat("MM/dd").format(cn.getTime());
-		}
-		if (week == 1) {
-			weekName[0] = "Sun";
-			weekName[1] = "Mon";
-			weekName[2] = "Tue";
-			weekName[3] = "Wed";
-			weekName[4] = "Thu";
-			weekName[5] = "Fri";
-			weekName[6] = "Sat";
-		} else if (week == 2) {
-			weekName[0] = "Mon";
-			weekName[1] = "Tue";
-			weekName[2] = "Wed";
-			weekName[3] = "Thu";
-			weekName[4] = "Fri";
-			weekName[5] = "Sat";
-			weekName[6] = "Sun";
-		} else if (week == 3) {
-			weekName[0] = "Tue";
-			weekName[1] = "Wed";
-			weekName[2] = "Thu";
-			weekName[3] = "Fri";
-			weekName[4] = "Sat";
-			weekName[5] = "Sun";
-			weekName[6] = "Mon";
-		} else if (week == 4) {
-			weekName[0] = "Wed";
-			weekName[1] = "Thu";
-			weekName[2] = "Fri";
-			weekName[3] = "Sat";
-			weekName[4] = "Sun";
-			weekName[5] = "Mon";
-			weekName[6] = "Tue";
-		} else if (week == 5) {
-			weekName[0] = "Thu";
-			weekName[1] = "Fri";
-			weekName[2] = "Sat";
-			weekName[3] = "Sun";
-			weekName[4] = "Mon";
-			weekName[5] = "Tue";
-			weekName[6] = "Wed";
-		} else if (week == 6) {
-			weekName[0] = "Fri";
-			weekName[1] = "Sat";
-			weekName[2] = "Sun";
-			weekName[3] = "Mon";
-			weekName[4] = "Tue";
-			weekName[5] = "Wed";
-			weekName[6] = "Thu";
-		} else if (week == 7) {
-			weekName[0] = "Sat";
-			weekName[1] = "Sun";
-			weekName[2] = "Mon";
-			weekName[3] = "Tue";
-			weekName[4] = "Wed";
-			weekName[5] = "Thu";
-			weekName[6] = "Fri";
+			weekName[i] = dayNames[cn.get(Calendar.DAY_OF_WEEK) - 1];
 		}
 		for (int i = 0; i < weekName.length; i++) {
 			mouthDate[i] = mouthDate[i] + " " + weekName[i];
@@ -819,6 +737,24 @@
 		mEpgNowScheDateListView.setOnItemClickListener(onItemClickListener);
 		mEpgNowScheListView.setOnItemClickListener(onItemClickListener);
 
+	}
+
+	/**
+	 * Writes the bounds of the day dayOffset days after today into jsonParam, in seconds:
+	 * startTime at midnight and endTime one second past 23:59:59, so endTime equals the next
+	 * midnight, a span of 86400 on a normal day.
+	 */
+	private void putDayRange(int dayOffset) throws ParseException,
+			JSONException {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, dayOffset);
+		String day = mSimpleDateFormat.format(c.getTime());
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss");
+		long startTime = format.parse(day + " 00:00:00").getTime() / 1000;
+		long endTime = (format.parse(day + " 23:59:59").getTime() / 1000) + 1;
+		jsonParam.put("startTime", startTime);
+		jsonParam.put("endTime", endTime);
 	}
 
 	@Override
